The root box always draws MainScreenOverlay and every sheet on top of the chosen screen. The scrim column always darkens its top and bottom edges with 80-high gradients. That makes it hard to capture a screen as it really looks, for example for store images or design review: something is always layered over it. Add a launch argument, "capture", that when set to "clean" leaves out the overlay, the sheets and both scrims. The screen content, its layout and the app state effect stay as they are. With the argument missing, or set to any other value, nothing changes.

Today, kind 0 builds the root box and, after the selected screen and the AppStateEffect call, emits two unconditional calls: MainScreenKt.MainScreenOverlay(0, composer) and SheetHelper.showAllSheets(0, composer). The comment above them explains that they come after the screen in a top-start box, so they are drawn over it. There is no way to get the box without them. Kind 1 builds a full-size column with three spacers. The first is an 80-high top scrim whose gradient runs from black at alpha 0.6 to transparent. The middle is a weight-1 spacer. The last is an 80-high bottom scrim running from transparent to black at alpha 0.65. Those scrims are also unconditional. Anyone wanting a bare picture of a screen has nothing to switch.

The app already reads launch arguments from LaunchArguments.values with plain string keys and casts the result to String. So a second argument is the natural control, and it follows the pattern the file already uses. I'll call it "capture". Only the exact value "clean" turns the chrome off, matching the exact string matching already used for launch values. A missing key and every other value keep today's behaviour. This way existing launches cannot change by accident.

I want both composables to agree on what a clean capture means, so the test lives in one private static helper, isCleanCapture. It compares the constant "clean" against LaunchArguments.values.get("capture"). The argument name and value sit in two private constants next to kind, with a comment saying what they control. Calling equals on the constant handles a null lookup without a separate check. It also does not care whether the map hands back a String or a plain Object. The helper is private and static, so it does not change the class's shape for anyone constructing it with a kind byte. The only known caller builds it with kind 0 and invokes it with a composer and the changed flags. That call keeps compiling and, without the argument, produces exactly the same tree as before.

Leaving a composable out conditionally inside a composition needs care with the group structure. If the overlay were simply not called on some runs, the composer would see a different sequence of groups at the same position. The file already has a pattern for this in its screen switch: each alternative opens its own replace group with a distinct key and closes it with end(false), even when it emits nothing. I'll copy that. In kind 0 the clean path opens a group and closes it empty, and the normal path opens a different group around the overlay and sheets calls. Different keys mean that flipping the argument between runs replaces the group content instead of trying to reuse overlay slots for nothing.

I considered putting the overlay and the sheets in separate groups with their own switches. But the need is a single "bare screen" capture, and there is no visible case for keeping sheets while dropping the overlay. One group for both keeps it simple. The AppStateEffect call just above stays outside the condition. It is an effect, not something drawn, and the screen may depend on it to show the right state. The closing end(true) for the node group also stays where it is. So the box node itself, its measure policy, locals and modifier are untouched, and only its later children change.

For kind 1 the scrims need the same treatment, each in its own replace group with a key per path. Today the Color arrays for both scrims are allocated together before the top spacer, and black and transparent are read in between. To put each scrim in its own branch, I'll hoist the two colour longs to the top, next to companion. I'll read the flag once into a local, so the top and bottom scrim cannot disagree within one run. Then I move each Color array and its modifier inside its branch. The colours, alphas, heights and gradient direction stay exactly as they are; the only difference is that they are no longer built when unused.

The weight-1 spacer stays unconditional. That matters: with fill true it still takes the whole free height, so the column keeps its measured size whether the scrims are there or not. Its comment says the gap is what the "two 80-high scrims leave", with the example that a 600-high column gives 600 − 160 = 440. That becomes only half true, so I'll reword it. It should say the spacer takes whatever height the scrims leave. The example stays at 440 with scrims, and the comment adds that in a clean capture the gap is the full 600.

Two examples make the behaviour concrete. With no "capture" key, the helper compares "clean" to null and returns false. Kind 0 then opens the normal group, calls MainScreenOverlay and showAllSheets, and closes it. Kind 1 draws the top scrim, a 440 gap in a 600-high column, and the bottom scrim, the same pixels as today. With capture set to "clean", kind 0 opens and closes the empty group, so the box holds the screen alone. Kind 1 opens two empty groups around a 600-high gap, so nothing darkens the edges. With capture set to "Clean" or "yes", the comparison fails and everything is drawn, just as with no key.

There is one subtle point about reading the argument. The helper reads the map on every invocation rather than caching. If the launch arguments change while composing, the next recomposition picks up the new value. The distinct group keys then make the switch clean. I don't cache it in a remembered slot, because a stale remembered value would keep the chrome hidden after the argument is cleared. Kind 0 already keeps exactly one remembered slot for the AppStateEffect callback, and an extra one would shift that slot's position for little gain.

Nothing else in the dispatcher needs to know about this. The setter kinds, fold steps, pager snapshot and the other composable kinds never touch the overlay or scrims. The class header comment, though, describes the instance as holding no state besides kind. It is worth one sentence there saying that the root and scrim composables also honour the capture launch argument. That way someone reading the overview knows the output can differ without a different kind byte.

A test should compose kind 0 and kind 1 in three states: no "capture" key, "capture" = "clean", and "capture" = "Clean". It should check that the overlay and sheets nodes appear in the first and third states and not in the second. In kind 1 it should check that a column of a known height has two 80-high scrims in the normal case. In the clean case the weight spacer should fill the full height. Finally, it should recompose after switching the argument from absent to "clean" and back, and check that no slot-table error occurs and the chrome disappears and reappears.

@@ -5,7 +5,9 @@
  * nodes or call screen composables, and skip their group when the composer allows. Others are
  * setters that apply a value to a LayoutNode or to the Android view holder behind it. The rest are
  * fold and mapping steps over coroutine contexts, strings and pager state. Instances hold no state
- * besides kind, so one object per kind can be shared.
+ * besides kind, so one object per kind can be shared. The root box (kind 0) and the scrim column
+ * (kind 1) also honour the launch argument "capture": set to "clean", the root leaves out its
+ * overlay and sheets and the column leaves out both scrims, so a screen can be captured bare.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * other byte value runs the default ShowcaseScreen restart.
      */
     public final byte kind;
+
+    /**
+     * Launch argument and the value of it that ask for a clean capture: the root box then leaves
+     * out its overlay and sheets, and the scrim column leaves out both scrims.
+     */
+    private static final String CAPTURE_ARGUMENT = "capture";
+    private static final String CLEAN_CAPTURE = "clean";
     public ComposeBlockDispatch(int i, byte b) {
         this.kind = b;
     }
@@ -144,9 +153,18 @@
                     }
                     AppStateKt.AppStateEffect(appState, (AppStateCallback) Q, composer, 56);
                     // Overlay and sheets are emitted after the screen inside the same box, so with
-                    // top-start placement they are drawn above it.
-                    MainScreenKt.MainScreenOverlay(0, composer);
-                    SheetHelper.showAllSheets(0, composer);
+                    // top-start placement they are drawn above it. In a clean capture both are left
+                    // out; each path has its own group key, so switching between them replaces the
+                    // group content rather than reusing it.
+                    if (isCleanCapture()) {
+                        composer.startReplaceGroup(790081204);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(790083517);
+                        MainScreenKt.MainScreenOverlay(0, composer);
+                        SheetHelper.showAllSheets(0, composer);
+                        composer.end(false);
+                    }
                     // end(true) closes the node group opened by startReusableNode.
                     composer.end(true);
                 } else {
@@ -177,26 +195,44 @@
                     Updater.commitNode(composer);
                     Updater.set(NodeSetters.setModifier, composer, modifier);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    long black = Color.Black;
+                    long transparent = Color.Transparent;
+                    // In a clean capture both scrims are left out; the flag is read once so the two
+                    // scrims always agree, and each scrim has its own group key per path.
+                    boolean cleanCapture = isCleanCapture();
                     // Top scrim: full width, height 80, with a vertical gradient from black at
                     // alpha 0.6 fading to transparent.
-                    Modifier topScrim = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 80.0f);
-                    Color[] bottomColors = new Color[2];
-                    Color[] topColors = new Color[2];
-                    long black = Color.Black;
-                    topColors[0] = new Color(Color.copy(0.6f, black));
-                    long transparent = Color.Transparent;
-                    topColors[1] = new Color(transparent);
-                    SpacerKt.Spacer(composer, ComposeStatics.backgroundBrush(topScrim, BrushKt.verticalGradient(CollectionsKt.listOf(topColors))));
-                    // Weight 1 with fill true makes this spacer take all the height the two
-                    // 80-high scrims leave, pushing the second scrim to the bottom; in a 600-high
-                    // column the gap is 600 − 160 = 440.
+                    if (cleanCapture) {
+                        composer.startReplaceGroup(-1496310842);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1496308120);
+                        Modifier topScrim = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 80.0f);
+                        Color[] topColors = new Color[2];
+                        topColors[0] = new Color(Color.copy(0.6f, black));
+                        topColors[1] = new Color(transparent);
+                        SpacerKt.Spacer(composer, ComposeStatics.backgroundBrush(topScrim, BrushKt.verticalGradient(CollectionsKt.listOf(topColors))));
+                        composer.end(false);
+                    }
+                    // Weight 1 with fill true makes this spacer take all the height the scrims
+                    // leave, pushing the bottom scrim to the bottom; in a 600-high column the gap
+                    // is 600 − 160 = 440 with both 80-high scrims, or the full 600 in a clean
+                    // capture.
                     SpacerKt.Spacer(composer, new LayoutWeightElement(1.0f, true));
                     // The bottom scrim mirrors the top one: transparent at its top edge, black at
                     // alpha 0.65 at the bottom.
-                    Modifier bottomScrim = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 80.0f);
-                    bottomColors[0] = new Color(transparent);
-                    bottomColors[1] = new Color(Color.copy(0.65f, black));
-                    SpacerKt.Spacer(composer, ComposeStatics.backgroundBrush(bottomScrim, BrushKt.verticalGradient(CollectionsKt.listOf(bottomColors))));
+                    if (cleanCapture) {
+                        composer.startReplaceGroup(-1496301766);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1496299044);
+                        Modifier bottomScrim = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 80.0f);
+                        Color[] bottomColors = new Color[2];
+                        bottomColors[0] = new Color(transparent);
+                        bottomColors[1] = new Color(Color.copy(0.65f, black));
+                        SpacerKt.Spacer(composer, ComposeStatics.backgroundBrush(bottomScrim, BrushKt.verticalGradient(CollectionsKt.listOf(bottomColors))));
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -513,4 +549,13 @@
             }
         }
     }
+
+    /**
+     * Reads the capture launch argument afresh on each call, so a change takes effect on the next
+     * recomposition. Only the exact value "clean" counts; a missing or any other value keeps the
+     * overlay, sheets and scrims.
+     */
+    private static boolean isCleanCapture() {
+        return CLEAN_CAPTURE.equals(LaunchArguments.values.get(CAPTURE_ARGUMENT));
+    }
 }
